Screens that page through focus, post, need, comment, expert, material, field, video or company lists only ever receive the items of one page. Nothing in the view contract tells them that the last page has arrived or that a refresh found nothing at all, so each presenter or screen has to guess from list sizes on its own, and those guesses differ. The contract should carry these two end-of-list outcomes explicitly, and the rule that decides between them should live in one shared place so every paged screen behaves the same.

Today the interface offers two families of callbacks. Outcome callbacks take a tag and an int errorCode, and some also take a boolean. Data callbacks take a bean or a List. For paged lists there are showLoadStatus and showRefreshStatus, which carry only a tag and an errorCode, plus the list callbacks themselves, such as showFocusList, showPostList, showCommentList, and the raw ones like showFieldList and showFocusListPage. None of them says whether the page just delivered was the last one, or whether a refresh came back empty.

That gap is the need. A screen that loads more on scroll has to know when to stop asking, and a screen that refreshes has to know when to show its empty state instead of a blank list. With the present methods, the only evidence is the size of the list passed to the data callback. The screen has to compare that size with a page size it may not know, and every implementer ends up writing that check slightly differently.

I want to add two callbacks and one small shared helper. showPageEnd(String tag, boolean isRefresh) says that the list is exhausted, and isRefresh tells whether that last page was the first one loaded. showEmptyPage(String tag) says that a refresh found nothing. The default method notifyPageEnd(String tag, List<?> page, int pageSize, boolean isRefresh) holds the decision. The presenter calls it after handing the page to the matching list callback, and it picks which of the two, if either, to call. It returns true when it made an end callback, so a presenter can also stop its own paging.

The rule is this. The page's count is its size, and a null page counts as zero. A refresh with zero items gives showEmptyPage. Otherwise, an empty page, or a page shorter than a positive pageSize, gives showPageEnd. A pageSize of zero or less means the size is unknown, and in that case only an empty page ends the list, because a short page cannot be judged. Anything else returns false and makes no call.

Here are some examples. Suppose pageSize is 20, the page holds 10 items, and isRefresh is false. Today the screen just receives ten items and learns nothing more. Under the new rule showPageEnd(tag, false) follows and the helper returns true. If a refresh comes back with an empty list, today the screen gets an empty list and must guess. Now showEmptyPage(tag) is called and showPageEnd is not. A full page of 20 with pageSize 20 returns false and makes no call. If the next load-more then returns nothing, showPageEnd(tag, false) follows. With pageSize 0 and five items, the helper returns false.

Why not add a second parameter to every list callback, say a hasMore flag? Those signatures are what screens override today. For example, MineCardActivity overrides showFocusList with a raw List and MyVideoActivity overrides showFieldList. Changing those parameters would break every override. Adding overloads of each list callback with an extra flag would double the surface and still leave the size check to each caller. One pair of end callbacks plus one deciding helper touches no existing signature.

Why put the decision in a default method on the view rather than leave it to presenters? The interface already relies on defaults so that implementers override only what they show. A default helper keeps the rule next to the callbacks it drives. It stays overridable if a screen needs something different, and it needs no new class or import, since java.util.List is already imported.

The helper takes List<?> on purpose. Several callbacks here are raw (showFieldList, showVideoList, showCompanyList, showFocusListPage), and presenters probably hold those pages as raw lists. A wildcard accepts both raw and typed lists without any cast, so the same page object that went to the data callback can be passed on as is.

The comments need care. The header says no call order is required, which stops being fully true once the end callbacks are meant to follow the page they close. I will reword it to name that one ordering and keep the rest. The interface doc gets a sentence pointing paging screens at the two new overrides. showFocusList and showFocusListPage get short docs saying that each call delivers a single page and that the end is reported afterwards. The note on showFieldList about raw lists gains a line saying those lists can be passed to the helper unchanged. showLoadStatus and showRefreshStatus get a doc making clear that they report the outcome of the request, while the end of the list travels separately.

There are edge cases to keep straight. A null page is treated as empty rather than throwing, because a presenter handing over a failed parse should still let the screen leave its loading state. isRefresh with a short but non-empty page gives showPageEnd(tag, true), not showEmptyPage, so the screen shows its items and stops paging. A negative pageSize behaves like zero. The helper never calls any list callback itself, so nothing is delivered twice.

Compatibility holds. Every existing method keeps its name, parameters and empty default, so the overrides in MyFansActivity, PersonalMineFragment, SearchResultFragment and the rest still compile and behave as before. A class that also implements CircleView or ImView only collides if one of those declares the same new names, which probably they do not, but that is worth checking when building.

A test should pin down the decision table with a small implementer that records calls. An empty refresh calls only showEmptyPage and returns true. A null page on load-more calls showPageEnd with false. A short page calls showPageEnd and returns true. A full page calls nothing and returns false. A pageSize of zero with a non-empty page calls nothing. isRefresh with a short non-empty page passes true through to showPageEnd.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which job, company, resume, fan, focus, comment, expert and
  * material results reach a find or mine screen. Outcome callbacks take a tag and an int errorCode,
- * and some add a trailing boolean isEnabled. Data callbacks take one bean or a List. No state is
- * kept and no call order is required. Implementing this alongside CircleView or ImView forces
- * overrides wherever their default signatures coincide.
+ * and some add a trailing boolean isEnabled. Data callbacks take one bean or a List. Paged lists
+ * also report their end through showPageEnd or showEmptyPage, which follow the page they close.
+ * Apart from that no state is kept and no call order is required. Implementing this alongside
+ * CircleView or ImView forces overrides wherever their default signatures coincide.
  */
 package app.circle.view;
 
@@ -29,7 +30,9 @@
 
 /**
  * Callbacks for the find and mine beans: jobs, companies, resumes, fans, focus and material lists.
- * Each does nothing by default, so an implementer overrides only the ones it shows.
+ * Each does nothing by default, so an implementer overrides only the ones it shows. A screen that
+ * pages a list overrides showPageEnd and showEmptyPage to stop loading more or to show its empty
+ * state; the presenter decides which one applies through notifyPageEnd.
  */
 public interface FindMineView extends BaseView {
 
@@ -68,6 +71,10 @@
     default void showJobPage(JobPositionPage result) {}
     default void showInterviewWindows(InterviewWindowsBean result) {}
     default void showFansInfo(MyFansBean result) {}
+    /**
+     * Delivers one page of the focus list. This and the other List callbacks receive only the
+     * items of that page; whether more pages follow is reported afterwards through notifyPageEnd.
+     */
     default void showFocusList(List<MineFocusBean> result) {}
     /**
      * Takes a typed List<PostListBean>, not the single bean that CircleView.showPostList takes, so
@@ -80,8 +87,40 @@
     default void showMaterialList(List<MineMaterialBean> result) {}
     default void showExpertStatus(String tag) {}
     default void showMaterialStatus(String tag) {}
+    /**
+     * showLoadStatus and showRefreshStatus report the outcome of loading more and of refreshing
+     * by errorCode; the end of a list is reported separately through showPageEnd and showEmptyPage.
+     */
     default void showLoadStatus(String tag, int errorCode) {}
     default void showRefreshStatus(String tag, int errorCode) {}
+    /**
+     * Called once a paged list has delivered its last page, after that page reached the matching
+     * list callback. isRefresh is true when the last page was also the first one loaded.
+     */
+    default void showPageEnd(String tag, boolean isRefresh) {}
+    /**
+     * Called instead of showPageEnd when a refresh finds no items at all, so the screen can show
+     * its empty state rather than an empty list.
+     */
+    default void showEmptyPage(String tag) {}
+    /**
+     * Decides how one delivered page of a paged list ends. A null page counts as empty. An empty
+     * refresh calls showEmptyPage; any other empty page, or a page shorter than pageSize, calls
+     * showPageEnd. A pageSize of zero or less means the size is unknown, so then only an empty
+     * page ends the list. Returns true when either end callback was made.
+     */
+    default boolean notifyPageEnd(String tag, List<?> page, int pageSize, boolean isRefresh) {
+        int count = page == null ? 0 : page.size();
+        if (count == 0 && isRefresh) {
+            showEmptyPage(tag);
+            return true;
+        }
+        if (count == 0 || (pageSize > 0 && count < pageSize)) {
+            showPageEnd(tag, isRefresh);
+            return true;
+        }
+        return false;
+    }
     default void showFollowStatus(String tag, int errorCode) {}
     default void showCommentResult(String tag, int errorCode) {}
     default void showNumberStatus(String tag, int errorCode) {}
@@ -89,6 +128,7 @@
     /**
      * Takes a raw List, so any element type is accepted without a compile-time check.
      * showVideoList, showCompanyList and showFocusListPage are raw in the same way.
+     * notifyPageEnd takes a List<?>, so these raw pages can be passed to it unchanged.
      */
     default void showFieldList(List result) {}
     /**
@@ -107,6 +147,9 @@
     default void showCompanyStatus(String tag, int errorCode) {}
     default void showCompanyList(List result) {}
     default void showCompanyPage(String tag, int errorCode) {}
+    /**
+     * Like showFocusList, delivers a single page; its end is reported through notifyPageEnd.
+     */
     default void showFocusListPage(List result) {}
     default void showResumeStatus(String tag, int errorCode) {}
     default void showResumeResult(String tag, int errorCode) {}
